The pager line indicator only works out where its line belongs when a scroll callback arrives. If the titles are laid out again, the view changes height, or the mode, colours, sizes, offsets or interpolators are changed while the pager is at rest, the old line stays until the user swipes. A scroll reported before the title positions exist is lost altogether. The line should always match the current titles, size and styling at the last reported scroll position, without another swipe, and should disappear when there are no titles. Existing setup code must keep working, and nothing should show before the first scroll report.

The line's rectangle is a result cached from several inputs: the title positions, the view's height, the styling properties, and the position and offset the pager reports. Today only the last of these triggers a computation. onPositionDataProvide just stores the list, setMode and setColors just store their arguments, and the public properties are plain fields. Everything else waits for onPageScrolled, which a resting pager has no reason to call.

The underlying cause is that position and positionOffset exist only as parameters of that callback. Once it returns, the indicator no longer knows where the pager is, so no other entry point could recompute the line even if it wanted to. The early return on an empty list makes this worse: a scroll that arrives before the titles is discarded, and when the titles do come there is nothing left to place the line with.

So I remember the last reported position and offset in the indicator and move the geometry into a private updateLine that reads only stored state. onPageScrolled then records its two values and calls it, and the other inputs call it as well. The arithmetic is untouched: the edges still interpolate between the current and next title, using the stored offset in place of the parameter.

I considered having the setters merely invalidate. That isn't enough, because a repaint would show the same stale rectangle. Computing the rectangle while drawing would also work, but this class already separates preparing the line from painting it, and keeping that split leaves the drawing code alone. Asking callers to replay a scroll after every change would push the indicator's own bookkeeping onto them. The one property that takes the lighter path is roundRadius: it does not affect the rectangle, so its setter only needs a repaint.

Take a title with left 0 and right 80, match-edge mode, xOffset 0, and the pager resting at offset 0. The line runs from 0 to 80. Suppose a new layout gives that title left 20 and right 120. Under the present lines the new list is stored and the line remains at 0 to 80 until a swipe. With the remembered position, providing the list immediately recomputes the edges as 20 and 120. At offset 0 with linear interpolators the next title contributes nothing, so the result depends only on the new bounds.

Height behaves the same way. With lineHeight 6, yOffset 0 and a view 100 high, the bottom is 100 and the top 94. If the view grows to 120 without a scroll, the rectangle today still says 94 to 100, which leaves the line floating above the new bottom. Overriding onSizeChanged to call updateLine gives 114 to 120. It also covers a scroll that comes in before the view has been measured, when height is still 0 and the line would be placed above the view's top. Whichever of the titles and the size arrives last, the final call sees both.

The stored position is nullable and starts as null, meaning the pager has not reported anything yet. I prefer that to starting at 0, which would draw a line under the first title before the pager has said where it is, and to a sentinel such as -1, because the existing coercion accepts a negative position and I do not want to give one a new meaning. While it is null, updateLine returns at once. That matters for setup: another view in the program creates the indicator and configures it in an also block straight after construction, so those assignments find no scroll position and do no geometry.

An empty title list needs its own treatment. At present a scroll with no positions returns and leaves whatever rectangle was there before, so a line could linger under titles that no longer exist. updateLine instead empties the rectangle and invalidates. The scroll position is still kept, so titles that arrive later get their line straight away. If the new list is shorter than the remembered position, the existing coercion puts the line on the last title.

The setters for mode and colours stay as functions that end by calling updateLine. I leave their private backing properties without custom accessors, since a generated setMode on the property could clash with the public function of the same signature. The public properties keep their names, types and defaults, so assignments compile as before. Their initialisers write the field directly and do not run the setter, which means updateLine is never reached before the rest of the object is constructed. The comment at the top of the file describes recomputation on scroll only, so it has to say what now triggers it.

A test should pin the order of events rather than the arithmetic alone: scroll then titles, titles then scroll, new titles at rest, a height change at rest, and a changed lineHeight or mode at rest, each ending with the line in the same place as a fresh scroll would put it. It should also check that an empty list clears the line and that nothing is painted before the first scroll report. Since recomputation repeats the same formula from the same stored values, setting several properties in a row costs a few cheap passes and the final one wins.

@@ -1,7 +1,9 @@
 /*
- * Receives the titles' bounds from the navigator. On every scroll callback it computes a rectangle
- * between the current and next title, then invalidates so onDraw paints it. The left and right
- * edges move through separate interpolators, so the line can stretch and shrink while it slides.
+ * Receives the titles' bounds from the navigator. It remembers the last scroll position and from it
+ * computes a rectangle between the current and next title, then invalidates so onDraw paints it.
+ * This happens on every scroll callback and whenever the bounds, the view's size or the styling
+ * change. The left and right edges move through separate interpolators, so the line can stretch and
+ * shrink while it slides.
  */
 package lib.cl.view.magicindicator.commonnavigator.indicators
 
@@ -32,12 +34,40 @@
      */
     private var mode = MODE_MATCH_EDGE
     var lineHeight = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var yOffset = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     var xOffset = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /**
      * When empty the paint keeps its colour; otherwise the colour is chosen by position modulo the
@@ -48,21 +78,47 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val line = RectF()
 
+    /**
+     * The last position the pager reported, or null before its first scroll callback.
+     */
+    private var scrollPosition: Int? = null
+    private var scrollOffset = 0f
+
     fun setMode(mode: Int) {
         this.mode = mode
+        updateLine()
     }
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        updateLine()
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Nothing moves until positions arrive from the navigator's layout.
-        if (positions.isEmpty()) return
+        // Kept even without positions, so the line appears as soon as the navigator provides them.
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
+    }
+
+    private fun updateLine() {
+        val position = scrollPosition ?: return
+        // Without titles there is nothing to underline, so an earlier line is cleared.
+        if (positions.isEmpty()) {
+            line.setEmpty()
+            invalidate()
+            return
+        }
         val current = positions[position.coerceIn(0, positions.size - 1)]
         // On the last title next is clamped to the current one, so the line stays put.
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
@@ -73,8 +129,8 @@
         val nextRight = right(next)
         // Example: current left 0, next left 100 and offset 0.25 with linear interpolators give a
         // left edge of 25.
-        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset)
-        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset)
+        line.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollOffset)
+        line.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollOffset)
         // The line sits yOffset above the view's bottom and is lineHeight tall.
         line.bottom = height - yOffset
         line.top = line.bottom - lineHeight
